The practice hospital list treats every load that brings no rows alike. When a request fails, the user reads 暂无数据, rows already on screen vanish on a refresh, and one failed load-more switches further loading off. Answers also arrive in any order, so a late one for the previous city or category can land under the new label. A failure should say so, keep the rows of the current filter and allow another try at the same page; a tap should retry an empty screen. Only the newest request may fill the list, and load-more should wait while one runs.

The list callback sorts answers into two groups: rows arrived, or they did not. The second group covers an honest empty list as well as a request that threw, because the catch only prints the exception and leaves the result null. Both end at the same place, with load-more turned off and, for page 1, the list hidden behind 暂无数据. That text is wrong for a failed request, and since the list is hidden there is nothing left to pull for another try.

A second weakness sits in the same callback. Each call starts its own thread and captures only the page, so nothing ties an answer to the filter it was asked for. Suppose page 2 for one city is still running when the user picks another city. The new page 1 arrives with 10 rows, then the old page 2 arrives with 10 more. Under the present lines its page is 2, so its rows are appended and the user sees 20 rows from two cities under one label. If the late answer is a page 1 instead, it clears the right rows and puts the wrong ones in.

There is also a smaller race before the request goes out. The worker reads provinceId and strIndex when it runs, not when it is started. A quick change of filter could therefore make a request go out for something other than what its caller meant. Capturing both next to the page settles that, and it makes the number given to a request stand for one fixed city, category and page.

To recognise late answers I want a running number, raised on each call and compared in the callback. With numbers 4 for the old page 2 and 5 for the new page 1, the answer carrying 4 finds 5 in the field and stops there, so the list keeps its 10 correct rows. Comparing city and category instead would be weaker: after switching away and back, an old answer would match again, and two requests for the same filter, such as a refresh during a load-more, could not be told apart.

Interrupting the worker is another option, but the business call probably does not react to interruption, and an answer already posted to the UI thread would still run. The number is raised and compared only on the UI thread, since every caller is a view or result callback, so it needs no locking.

The check belongs after the lines that take shareUrl. That value is filled by the first answer that has it and is not replaced later, so an answer that comes too late for the list can still supply it. The share bean is different: it follows the latest answer today, and it should follow the answer actually on screen, so it moves behind the check.

For telling failure from emptiness, the null PracHospitalMain is the signal the code already produces, either from an exception or from the business call itself. A non-null answer without rows stays an empty result and still reads 暂无数据. Whether the business layer ever wraps a server error in a non-null object still has to be checked; if it does, such a case keeps today's text, which is no worse than now.

What a failure does should depend on whether there are rows for the current filter. If there are, they stay and a toast reports the failure. If there are none, load_tv offers the retry. For this to be sound, hospital_all must never hold rows of an earlier filter, so a filter change has to clear it before loading. Today the three picker branches only hide the list, and the old rows remain in memory behind it. One shared path for those branches does the clearing and then starts page 1.

The page counter needs care, and this is the part that is easy to get wrong. Say three pages are loaded and page 4 fails. At present load-more is turned off and cpage stays at 4, so even if it were still on, the next pull would ask for 5 and skip a page. Simply subtracting one would fix that case but not the next: a refresh sets cpage to 1, and if it fails while three pages are kept, the following load-more would ask for page 2 and append rows that are already there.

So I record the last page whose rows were merged and return cpage to it on any failure that keeps rows. In both examples that value is 3, and the next pull asks for page 4. When there are no rows there is nothing to return to, and every retry path sets the page to 1 itself, so the counter can be left alone.

Dropping answers has a side effect on the pull indicators. A refresh that overtakes a load-more means the load-more's own answer no longer stops its footer, so a page 1 answer has to stop both. The opposite case, a load-more pulled while page 1 is running, must not overtake it: the refresh would be lost and its header would keep spinning. I let onLoadMore end its indicator and return while a request is running; the user can pull again once the rows are there.

The text view needs attention as well. The present code writes 暂无数据 into load_tv and the loading helper only makes the view visible, so after an empty category the next load shows the spinner beside the no-data text. With a retry text added this would get worse. I keep the text the layout gives the view and put it back whenever loading starts. The retry is a tap on that same view and counts only while the retry text is there, so taps during loading or on an empty result do nothing. Returning from the detail or sort screen uses the same page 1 path, which brings the loading view back only when there are no rows.

The host activities create the fragment and call its four setters before showing it. None of those change, and neither do the request codes or the arguments sent to the server. Successful answers still merge as before: page 1 replaces, later pages append, and load-more is on after rows and off after an empty page.

Tests should use a fake business object whose answers can be held back. The cases worth pinning are a late page 2 for an old city leaving the new rows alone, a failed page 4 followed by a pull that asks for 4 again, a failed refresh over three pages followed by a pull that asks for 4, a failed first page that a tap reloads, and an empty first page that keeps 暂无数据 and ignores taps. A load-more during a running refresh should send nothing.

@@ -110,6 +110,23 @@
      * larger values append.
      */
     private int cpage = 1;
+    /**
+     * Last page whose rows are in hospital_all; cpage goes back to it when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest getHospitals request; an answer with a lower number is not shown.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the answer to the newest one has arrived.
+     */
+    private boolean hospitalsLoading;
+    /**
+     * True while load_tv offers a retry, which is the only time a tap on it does something.
+     */
+    private boolean firstPageFailed;
+    private CharSequence loadingText;
     private PracHospitalAdapter adapter;
     private YListView yListView;
     private TextView title_tv;
@@ -230,6 +247,9 @@
 
         load_pg = (ProgressBar)mainLayout.findViewById(R.id.load_pg);
         load_tv = (TextView)mainLayout.findViewById(R.id.load_tv);
+        load_tv.setOnClickListener(this);
+        // The layout's text is kept, because the no-data and retry texts overwrite it later.
+        loadingText = load_tv.getText();
         yListView = (YListView)mainLayout.findViewById(R.id.ylistview);
         yListView.setAdapter(adapter);
         yListView.setXListViewListener(this);
@@ -376,6 +396,11 @@
                     Toast.makeText(context,"游客请先注册",Toast.LENGTH_SHORT).show();
                     touristRegister(context,0);
                 }
+                break;
+
+            case R.id.load_tv:
+                // The same view shows the loading and no-data texts, where a tap means nothing.
+                if(firstPageFailed) reloadHospitals();
                 break;
 
             case R.id.et_search:
@@ -538,9 +563,7 @@
                                 area_tv.setText(provinceCities.get(position).getProvince().getName());
                                 provinceId = provinceCities.get(position).getProvince().getId();
                                 provinceFId = provinceIndex;
-                                gotoLoading();
-                                cpage = 1;
-                                getHospitals();
+                                reloadForNewFilter();
                             }
                             pouWindow.dismiss();
                         }
@@ -551,9 +574,7 @@
                     strIndex = position;
                     if(!department_tv.getText().equals(strItem.get(position))){
                         department_tv.setText(strItem.get(position));
-                        gotoLoading();
-                        cpage = 1;
-                        getHospitals();
+                        reloadForNewFilter();
                     }
                     pouWindow.dismiss();
                 }
@@ -576,10 +597,7 @@
                         area_tv.setText(c.getName());
                         provinceId = c.getId();
                         provinceFId = provinceIndex;
-                        gotoLoading();
-                        cpage = 1;
-
-                        getHospitals();
+                        reloadForNewFilter();
                     }
 
                 }
@@ -602,10 +620,28 @@
         }
     }
     /**
-     * Hides the list until the getHospitals callback either shows the new rows or shows the
-     * no-data text.
+     * Starts page 1 after the area or category has changed. The old rows are removed first, so
+     * hospital_all only ever holds rows of the current filter.
+     */
+    private void reloadForNewFilter(){
+        hospital_all.clear();
+        adapter.notifyDataSetChanged();
+        reloadHospitals();
+    }
+    /**
+     * Starts page 1 for the current filter; rows already on screen stay until the answer arrives.
+     */
+    private void reloadHospitals(){
+        if(hospital_all.isEmpty()) gotoLoading();
+        cpage = 1;
+        getHospitals();
+    }
+    /**
+     * Hides the list until the getHospitals callback shows the new rows, the no-data text or the
+     * retry text.
      */
     private void gotoLoading(){
+        load_tv.setText(loadingText);
         load_pg.setVisibility(View.VISIBLE);
         load_tv.setVisibility(View.VISIBLE);
         yListView.setVisibility(View.GONE);
@@ -622,8 +658,7 @@
             case 1:
             case 2:
                 //更新进去刷新数据
-                cpage = 1;
-                getHospitals();
+                reloadHospitals();
                 break;
             case 10:
                 // Request code 10 passes RESULT_OK on to the host activity's caller and closes the
@@ -679,17 +714,79 @@
         }.start();
     }
 
+    /**
+     * Shows the answer to the newest request. A null main means the request failed, which is kept
+     * apart from an answer without rows.
+     */
+    private void showHospitals(PracHospitalMain main, List<PracHospital> rows, int page){
+        load_pg.setVisibility(View.GONE);
+        // Page 1 may have overtaken a load-more that was still running, so it ends both indicators.
+        yListView.stopLoadMore();
+        if(page == 1) yListView.stopRefresh();
+
+        if(main == null){
+            showLoadFailed();
+            return;
+        }
+        sharemsg = main.getShareBean();
+
+        // Page 1 replaces the rows and later pages append. For example, page 2 with 10 rows after
+        // 10 existing ones leaves 20.
+        boolean hasRows = rows != null && rows.size() > 0;
+        if(page == 1) hospital_all.clear();
+        if(hasRows){
+            hospital_all.addAll(rows);
+            loadedPage = page;
+        }
+        adapter.setItems(hospital_all);
+        adapter.notifyDataSetChanged();
+
+        // An empty page turns off load-more, while rows of earlier pages stay visible.
+        yListView.setPullLoadEnable(hasRows, hasRows);
+        if(hospital_all.isEmpty()){
+            yListView.setVisibility(View.GONE);
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setText("暂无数据");
+        }else{
+            yListView.setVisibility(View.VISIBLE);
+            load_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows of the current filter after a failed request, or offers a retry without any.
+     */
+    private void showLoadFailed(){
+        if(hospital_all.isEmpty()){
+            firstPageFailed = true;
+            yListView.setVisibility(View.GONE);
+            load_tv.setVisibility(View.VISIBLE);
+            load_tv.setText("加载失败，点击重试");
+        }else{
+            // The next load-more then asks for the page after the rows that are really there.
+            cpage = loadedPage;
+            yListView.setVisibility(View.VISIBLE);
+            load_tv.setVisibility(View.GONE);
+            Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getHospitals(){
-        // The page is captured when the request starts, so later changes to cpage do not change
-        // how this result is merged.
+        // Page and filter are captured when the request starts, so later changes to them affect
+        // neither what is asked for nor how this result is merged.
         final int page = cpage;
+        final int cityId = provinceId;
+        final int category = strIndex;
+        final int seq = ++requestSeq;
+        hospitalsLoading = true;
+        firstPageFailed = false;
         new Thread(){
             @Override
             public void run() {
                 PracHospitalMain main = null;
                 List<PracHospital> pageList = null;
                 try {
-                    main = hospitalBusiness.getPracHospitalListDataFromHttp(userId,token,provinceId,strIndex,page);
+                    main = hospitalBusiness.getPracHospitalListDataFromHttp(userId,token,cityId,category,page);
                     if(main != null ){
                         pageList = main.getHospitals();
                     }
@@ -709,52 +806,11 @@
                             if(resMain != null && (shareUrl == null || shareUrl.equals("") || shareUrl.equals("null"))) {
                                 shareUrl = resMain.getShareUrl();
                             }
-                            // The share bean, unlike the two URLs, is replaced by every non-null
-                            // response.
-                            if(resMain != null) sharemsg = resMain.getShareBean();
-
-                            load_pg.setVisibility(View.GONE);
-                            // When the page has rows: page 1 ends the refresh indicator and
-                            // replaces the list, later pages end the load-more indicator and
-                            // append. For example, page 2 with 10 rows after 10 existing ones
-                            // leaves 20.
-                            if(resPage !=null && resPage.size() > 0){
-                                yListView.setVisibility(View.VISIBLE);
-                                load_tv.setVisibility(View.GONE);
-
-                                // The requested page decides whether this result came from a
-                                // pull-to-refresh or a load-more, so only the matching YListView
-                                // indicator is stopped.
-                                if (page == 1) {
-                                    yListView.stopRefresh();
-                                    hospital_all.clear();
-                                } else {
-                                    yListView.stopLoadMore();
-                                }
-                                hospital_all.addAll(resPage);
-                                adapter.setItems(hospital_all);
-                                adapter.notifyDataSetChanged();
-
-                                // Load-more is enabled whenever rows are present; since rows have
-                                // just been added, the disabled branch is not reached here.
-                                if (hospital_all.size() < 1) {
-                                    yListView.setPullLoadEnable(false, false);
-                                } else {
-                                    yListView.setPullLoadEnable(true, true);
-                                }
-                            }else{
-                                // An empty or failed response turns off load-more; on page 1 the
-                                // list is also hidden behind the no-data text, while on later
-                                // pages the rows already loaded stay visible.
-                                yListView.stopLoadMore();
-                                yListView.setPullLoadEnable(false, false);
-                                if (page == 1) {
-                                    yListView.stopRefresh();
-                                    yListView.setVisibility(View.GONE);
-                                    load_tv.setVisibility(View.VISIBLE);
-                                    load_tv.setText("暂无数据");
-                                }
-                            }
+                            // An older request was for a filter or page that is no longer wanted,
+                            // so neither its rows nor its share bean are used.
+                            if(seq != requestSeq) return;
+                            hospitalsLoading = false;
+                            showHospitals(resMain, resPage, page);
                         });
                     }
                 }
@@ -771,8 +827,7 @@
             Toast.makeText(context,"请检查网络连接",Toast.LENGTH_SHORT).show();
             return;
         }
-        cpage = 1;
-        getHospitals();
+        reloadHospitals();
     }
 
     @Override
@@ -780,6 +835,11 @@
         if (NetworkDetector.note_Intent(context) == 0) {
             yListView.stopLoadMore();
             Toast.makeText(context,"请检查网络连接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running request decides which page comes next, so this pull must not overtake it.
+        if (hospitalsLoading) {
+            yListView.stopLoadMore();
             return;
         }
         // The page is incremented before the request, so after page 1 the next call asks for page
